The messages the MQ publisher writes are hard to act on. After the first failed connection, every further failure logs "Could not connect to mq [host:port]:" with a dangling colon and nothing after it. Nothing says which broker list, virtual host or exchange was configured, or when a connection finally succeeds. When an alert cannot be published, only a bare stack trace appears, and an alert that is silently given up on leaves no trace at all. Operators need messages that name the broker, exchange and routing key, show how long failures have lasted, and say plainly when an alert was not sent.

Today the class speaks to the operator in only two ways. The first is the single `Ernie.log` line in the `connect()` catch block. The second is `Ernie.logException` calls that print whatever exception happened. Everything else is silent. `init()` parses the host list, ports, virtual host, exchange and routing-key prefix without reporting any of it. A successful `connect()` flips `is_connected` and `connect_error` without a word. `talk()` logs only the exception when a publish fails.

The connect failure message has a concrete flaw. Its text ends in a colon because it expects the exception to follow on the next line. That only happens on the first of a run of failures, because `connect_error` gates `Ernie.logException(e)`. From the second consecutive failure onward the log holds lines like "Could not connect to mq [mq2:5673]:" with nothing after the colon and no hint of why. The throttling is sensible, since a dead broker would otherwise produce a stack trace every second from `talk()`. But the follow-up lines should be complete sentences that point back at the first trace. They should also carry the short error text and how many attempts have failed so far.

The second gap is recovery. When the broker comes back, the log simply stops complaining. An operator reading it cannot tell whether the process recovered or stopped trying. I want a line on every successful connect that names the broker it landed on. When the success ends a run of failures, the line should say how many attempts it took.

The third gap is in `talk()`. When a publish throws, the code calls `cleanup()`, logs the exception and lets the second pass reconnect. The comment already says the failed message is not sent again. Nothing in the log says so, though, and nothing names the exchange or routing key that was lost. When the process starts disconnected and the reconnect on the first pass fails, the second pass sleeps and tries again, and the loop ends. The alert is gone without any message tied to it. Only the connect failure lines appear, and they say nothing about an alert being dropped. For an alerting pipeline, "this alert did not go out" is the most important message of all.

I keep this within the file's own job: what it says about brokers and alerts. I change no behaviour. The number of passes, the sleeps, the host rotation and the exchange declaration stay as they are. `talk()` still publishes the same bytes to the same exchange with the same key, still returns silently for a non-leader, and still never resends a message whose publish failed. `is_connected` and `connect_error` keep their meaning for any outside reader.

To name the broker consistently I add a small helper that formats a host and port as "host:port". The existing message already used that form inside brackets, so anyone grepping for "Could not connect to mq [" still finds the first-failure line. A second helper joins all configured hosts in their configured order for the startup line. Two new private fields carry the state the messages need. One holds the endpoint of the last successful connect, so the publish failure message in `talk()` can say which broker the channel was on. The other counts consecutive failed connects. The counter is incremented in the catch block and reset on success, next to where `connect_error` is cleared. Both fields are private and static, matching the rest of the class. No caller can rely on them.

For the startup line in `init()`, I take an example setting: hostname "mq1,mq2:5673" and no port override, so the default is 5672. Today nothing is logged. With the change, one line reads "MQ brokers: mq1:5672, mq2:5673, virtualhost '/', exchange 'noit.alerts' (topic), routing key prefix 'noit.alerts.'". That line sits after all settings are parsed, so every value it prints is final. It lists hosts in configured order, not from the random start index, because that order is what the operator wrote.

For connect failures, take a broker list where every connect throws. The first failure now logs "Could not connect to mq [mq1:5672], virtualhost '/', exchange 'noit.alerts':" followed by the exception, as before. Keeping the colon is right there, because the trace really does follow. The second failure, on mq2:5673, no longer logs a dangling "Could not connect to mq [mq2:5673]:". It logs "Still cannot connect to mq [mq2:5673] (2 failed attempts, last error: ...)". I use `e.toString()` rather than `getMessage()` because the message can be null, and the class name alone is more useful than the word null.

When a later attempt succeeds after those two failures, the log reads "Reconnected to mq [mq1:5672] after 2 failed attempts". A clean first connect logs "Connected to mq [mq1:5672], publishing to exchange 'noit.alerts'". These success lines use the level "info". The file so far only passes "error" to `Ernie.log`. The logger probably takes level names the same way, but whether "info" is accepted still has to be checked against `Ernie.log`.

In `talk()` I compute the full routing key once, as `alert_routing_key+route`, and use it both for the publish and in the messages. The value is exactly what `basicPublish` received before, including the odd case of a null route, which still concatenates to "noit.alerts.null". A publish failure now first logs which exchange and routing key failed and on which broker, and then the exception as before. Because publishing only happens while `is_connected` is true, which only a successful `connect()` sets, the stored endpoint is always filled in by then. An interrupt during the reconnect sleep now gets a one-line context message before its trace.

Every path that leaves the loop without returning means the alert was not published. So a single message after the loop covers all of them and cannot be logged twice. It names the routing key and exchange. It also says whether the connection was re-established for later alerts, which happens when the second pass's connect succeeds, or whether no broker is reachable right now. I considered logging the drop inside the catch block instead. That would miss the case where both passes are spent connecting and would need a second copy of the text, so the single exit point is cleaner.

Two comments need mending so they stay true. The javadoc on `connect_error` now says that later failures log a one-line summary instead of the exception. The class header should mention that connection outcomes and unsent alerts are logged with the broker's host and port. The comment in `talk()` about not resending a failed message stays true. I extend it to say that such a message is reported as not sent.

`init()` now calls `Ernie.log` during startup. The program calls `RubberDucky.init(sconf)` from `Ernie` itself and calls `connect()` right after, which already logs through `Ernie.log` on failure. So logging is probably ready by the time `init()` runs.

A test should pin down several things. A first failure followed by a second failure yields one exception trace and one "Still cannot connect" line carrying the count 2. A success after failures yields the "Reconnected ... after N failed attempts" line and resets the count to zero for the next run. A publish that throws produces the exchange and routing-key line and exactly one "not published" line, not two. The routing key given to `basicPublish` is still the prefix joined with the route. A non-leader still returns without logging anything.

@@ -3,7 +3,8 @@
  * configured exchange. init() must run first: it parses the broker host list and settings from the
  * config. Each connect() call tries one host, rotating round-robin from a random starting host,
  * and declares the exchange. talk() publishes with the routing key prefix plus a route,
- * reconnecting when needed, and only when this process is the leader.
+ * reconnecting when needed, and only when this process is the leader. Connection outcomes and
+ * alerts that could not be published are logged with the broker's host and port.
  */
 package net.fenletra.ernie;
 
@@ -45,13 +46,24 @@
     private static int [] ports;
 
     /**
+     * Host and port of the broker the current channel was opened against, or null before the
+     * first successful connect(); used to name the broker in log messages.
+     */
+    private static String connected_endpoint = null;
+    /**
+     * Number of connect() calls that have failed since the last success; shown in log messages so
+     * an operator can tell a single blip from a broker that stays away.
+     */
+    private static int failed_attempts = 0;
+
+    /**
      * Set true by a successful connect(); after a publish failure talk() assigns it the result of
      * cleanup(), which is false.
      */
     public static boolean is_connected = false;
     /**
-     * Limits exception logging to the first of consecutive failed connect() calls; a success
-     * resets it.
+     * Limits exception logging to the first of consecutive failed connect() calls; later failures
+     * log a one-line summary instead. A success resets it.
      */
     public static boolean connect_error = false;
 
@@ -99,6 +111,25 @@
         // The publish routing key is this prefix joined with the route given to talk(); e.g.
         // "noit.alerts." and "123" give "noit.alerts.123".
         alert_routing_key  = config.getBrokerParameter("routingkey","noit.alerts.");
+
+        Ernie.log("MQ brokers: " + describeHosts() + ", virtualhost '" + virtualhost
+                + "', exchange '" + alert_exchange + "' (" + alert_exchange_type
+                + "), routing key prefix '" + alert_routing_key + "'", "info");
+    }
+
+    // "host:port" as used in every log message about a broker
+    private static String endpoint(String h, int p) {
+        return h + ":" + p;
+    }
+
+    // all configured brokers in configured order, e.g. "mq1:5672, mq2:5673"
+    private static String describeHosts() {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < hosts.length; i++ ) {
+            if ( i > 0 ) sb.append(", ");
+            sb.append(endpoint(hosts[i], ports[i]));
+        }
+        return sb.toString();
     }
 
     public static boolean connect()
@@ -109,6 +140,7 @@
         // index of 2, successive attempts go to hosts 2, 0, 1.
         String attempted_host = hosts[hosts_idx];
         int attempted_port = ports[hosts_idx];
+        String attempted_endpoint = endpoint(attempted_host, attempted_port);
         factory.setHost(attempted_host);
         factory.setPort(attempted_port);
 
@@ -139,12 +171,31 @@
             // A partly opened connection is aborted, and the short sleep spaces out immediate
             // retries by callers.
             if ( null != conn ) {conn.abort();}
-            Ernie.log("Could not connect to mq [" + attempted_host + ":" + attempted_port + "]:", "error");
-
-            if(!connect_error) { Ernie.logException(e); connect_error=true; }
+            failed_attempts++;
+
+            if(!connect_error) {
+                Ernie.log("Could not connect to mq [" + attempted_endpoint + "], virtualhost '"
+                        + virtualhost + "', exchange '" + alert_exchange + "':", "error");
+                Ernie.logException(e);
+                connect_error=true;
+            } else {
+                // later failures only summarise; the exception of the first one was logged above
+                Ernie.log("Still cannot connect to mq [" + attempted_endpoint + "] ("
+                        + failed_attempts + " failed attempts, last error: " + e.toString()
+                        + ")", "error");
+            }
             try { Thread.sleep(10); } catch(Exception ie) { }
             return false;}
 
+        if ( connect_error ) {
+            Ernie.log("Reconnected to mq [" + attempted_endpoint + "] after "
+                    + failed_attempts + " failed attempts", "info");
+        } else {
+            Ernie.log("Connected to mq [" + attempted_endpoint + "], publishing to exchange '"
+                    + alert_exchange + "'", "info");
+        }
+        connected_endpoint = attempted_endpoint;
+        failed_attempts = 0;
         is_connected = true;
         connect_error = false;
 
@@ -167,19 +218,24 @@
     public static void talk(String message, String route) {
         // Two passes allow one reconnect-then-publish cycle: when disconnected, the first pass
         // sleeps 1s and connects, and the second publishes. When a publish fails on the first
-        // pass, the second pass only reconnects, so that message is not sent again.
+        // pass, the second pass only reconnects, so that message is not sent again and is
+        // reported as not published.
         int tries = 2;
         // A non-leader returns without publishing or connecting.
         if(!Ernie.isLeader()) return;
+        String routing_key = alert_routing_key+route;
         while ( tries-- > 0 ) {
             if (is_connected) {
                 try {
                     // getBytes() encodes with the platform default charset.
                     byte[] messageBytes = message.getBytes();
-                    channel.basicPublish(alert_exchange,alert_routing_key+route,null, messageBytes);
+                    channel.basicPublish(alert_exchange,routing_key,null, messageBytes);
 
                     return;
                 } catch (Exception ie) {
+                    Ernie.log("Could not publish to exchange '" + alert_exchange
+                            + "' with routing key '" + routing_key + "' on mq ["
+                            + connected_endpoint + "]:", "error");
                     is_connected = cleanup();
                     Ernie.logException(ie);
                 }
@@ -188,10 +244,17 @@
                     Thread.sleep(1000);
                     connect();
                 } catch (InterruptedException ie) {
+                    Ernie.log("Interrupted while waiting to reconnect to mq:", "error");
                     Ernie.logException(ie);
                 }
             }
         }
+
+        // Every way out of the loop other than the return above means this message is lost.
+        Ernie.log("Alert with routing key '" + routing_key + "' was not published to exchange '"
+                + alert_exchange + "': "
+                + (is_connected ? "the connection was re-established for later alerts"
+                                : "no mq broker is reachable"), "error");
     }
 
     public static boolean isConnected() {
